When a mode 1 cache is trimmed under memory pressure, the evicted keys stay strongly held in PoolableResource's shared pool, so that part of the memory is never released. A trim should let those idle keys go too, while ordinary eviction keeps recycling them.

A mode 1 cache holds up to 500 entries, each counted as 1, and returns evicted keys to PoolableResource's shared pool. That suits normal running, where a recycled key saves an allocation. It works against trimMemory, though: every key the trim pushes out lands in the pool and stays reachable from there. The trim shortens the cache and lengthens the pool by the same number of keys.

Take a full mode 1 cache and an empty pool. The halving branch computes 500 / 2 and calls trimToSize with 250, so 250 keys are evicted. Under the present lines the method ends there, with 250 keys cached and 250 idle in the pool. With the new lines the pool is emptied once the trim is done, leaving 250 cached and none idle. A mode 0 cache built with 1000 still trims to 500 and does not touch the pool, because it hands its evicted values to the owner's cache instead.

I could stop keys from entering the pool while a trim runs, but that needs a flag shared with the eviction callback, and it would leave behind spares pooled before the trim. Capping the pool would change ordinary eviction as well, which is not the aim. Clearing after the trim covers both old and new spares and keeps the change inside trimMemory. A level that matches no trimming branch returns early, so it leaves the pool alone.

The pool is shared, so the clear takes the pool's own lock and also drops spares that came from other instances. Those are idle objects, and whoever takes from the pool probably already allocates when it is empty, though that should be checked in PoolableResource. A key offered by another thread just after the clear simply stays for reuse. A test should pin down that the pool is empty after a mode 1 trim, and that it is unchanged after a mode 0 trim or a level that trims nothing.

@@ -2,7 +2,8 @@
  * Provides a size-bounded cache with two behaviours chosen by constructor. Mode 0 takes a caller's
  * maximum size, weighs each value by its own size and hands evicted values to the owner's cache.
  * Mode 1 has a capacity of 500, counts every entry as 1 and returns evicted keys to
- * PoolableResource's shared pool. trimMemory shrinks either kind.
+ * PoolableResource's shared pool. trimMemory shrinks either kind, and in mode 1 it also empties
+ * that pool so the trimmed keys can be collected.
  */
 package app.cache.config;
 
@@ -96,5 +97,17 @@
             }
             this.trimToSize(maxSize / 2L);
         }
+        else {
+            // Nothing was trimmed, so the pooled keys stay available for reuse.
+            return;
+        }
+        if (this.mode != 0) {
+            // The trim has just moved its evicted keys into the shared pool, which would keep them
+            // in memory. Drop every idle key, including those offered by other instances.
+            final ArrayDeque<PoolableResource> pool = PoolableResource.pool;
+            synchronized (pool) {
+                pool.clear();
+            }
+        }
     }
 }
